On the change-labels screen (update mode), edits are thrown away without warning. If someone adds or removes labels and then presses the system back key or the title-bar back, the screen closes and the new selection is lost, even though saving is a separate title-bar action that is easy to miss. When the selection differs from what was preselected, leaving should first ask whether to save, discard or keep editing. First-time selection should behave exactly as it does now, and so should leaving when nothing has changed.

Today the screen has two exits that bypass saving. `onBackPressed` runs the default back handling and then logs a skip through `trackSkipClick`. The title bar's `onBackIntercepted` logs the same skip and returns false, which probably lets the title bar carry on with its normal back behaviour. Neither exit looks at `selectedLabels`. In update mode, the only way to persist a changed selection is the title-bar action, whose text is set to "保存". Any other way out silently drops the edits.

Update mode has a clear baseline to compare against. When the groups arrive, the label observer calls `appendLabels(labels)` with the labels read from `LabelCache`. `appendLabels` adds the ones the grid actually marked to `selectedLabels`. Right after that call, `selectedLabels` holds what the user already has saved. I take a snapshot at that point and treat any later difference as unsaved.

For the comparison I key labels by id rather than relying on `LabelBean` equality. I don't know whether `LabelBean` overrides `equals`, and `getId()` is already used on these beans for logging. `String.valueOf(labelBean.getId())` works whatever the id's type is. The comparison ignores order. Taking a label out through the strip and picking it again moves it to the end of `selectedLabels`, but the set the server would store is the same. A confirmation there would be noise, so that case counts as unchanged.

An example, assuming the cache preselects labels with ids 3 and 7. The snapshot is {"3","7"}. The user removes 7 through the strip and picks 9. Today a back press closes the screen and the server keeps 3 and 7, with nothing shown. With the new lines the current keys are {"3","9"}, which differs from the snapshot, so a dialog appears instead. A second case: the user removes 7 and re-adds it. The keys are again {"3","7"}, so back behaves exactly as today: default handling, then the "me_46" skip event.

The dialog offers three choices. "保存" runs the same save the title-bar action performs. "不保存" runs whatever leaving means for the exit that triggered it. "取消" (a neutral button with no listener) just closes the dialog. I use `android.app.AlertDialog` so the screen needs no extra library. The texts are hard-coded Chinese literals, like the other toasts and the "保存"/"跳过" title-bar text in this class.

Reusing the save from the dialog means the update-mode body of `onRightClick` has to be callable outside the anonymous listener. Today that body mixes both modes: a minimum check guarded by `updateLabel`, then an `if (!updateLabel)` choosing between `trackSelectedTags("enroll_5", ...)` and `Analytics.trackEvent("me_47")`, then the shared debug log, `updateProfile` and `submitInfo`. I move the update-mode path into a private method that keeps the same order: minimum-of-one toast, "me_47", the same "onRightClick" debug log, `updateProfile`, `submitInfo`.

`onRightClick` then calls that method and returns when `updateLabel` is true. Otherwise it tracks "enroll_5" and falls through to the existing first-time lines, which are left as they are. The submission needs the view model, which is currently a local in `initView`. I turn it into a field assigned at the same spot. The observers and the final `getLabelResult().getValue() == null` check keep working through the field.

I considered copying the save steps into the dialog's click handler instead. I rejected it: two copies of "toast if empty, log, update profile, submit" would drift apart. I also considered re-dispatching back after the dialog by calling `onBackPressed` again with a "confirmed" flag. That makes the title-bar path depend on what the title bar does with its return value, which is only probably a finish. So each exit passes its own leave action.

For the system key, leaving means `super.onBackPressed()` followed by `trackSkipClick()`, the same order as now. A `super` call is allowed inside the lambda because it refers to the enclosing activity. For the title bar, the listener returns true when a confirmation is shown, which by its name probably means the back is handled. Its leave action logs the skip and calls `finish()`. When there are no changes, the title bar keeps logging the skip and returning false as it does today.

If saving from the dialog succeeds, the existing submit observer does the rest. It returns RESULT_OK when `editUserInfo` is set (the edit-profile screen launches it that way), or toasts "保存成功", and then finishes. If the response fails, the observer shows the message and the screen stays open. The snapshot is untouched, so a further back press asks again, which is correct because nothing was stored.

Several edge cases are covered. Before the groups load, or if loading fails, both the snapshot and the selection are empty, so no dialog appears. The same holds in first-time mode, because the check returns false whenever `updateLabel` is false. Repeated back presses must not stack dialogs, so the dialog is kept in a field and not shown again while it is on screen. It is dismissed in `onDestroy` so a rotation or finish with the dialog open does not leak its window. In that case the recreated screen rebuilds both the selection and the snapshot from the cache, exactly as now.

The new fields sit next to `selectedLabels`. The `updateLabel` javadoc gains a mention that the mode decides whether leaving asks. The header comment and the observer comment are extended to say the preselected set becomes the saved baseline. `onRightClick`'s comment is rewritten, since the minimum check now lives in the extracted method. No launch helper or extra key changes, so every existing caller still gets the same screen. The only visible difference is the confirmation in update mode when the selection really changed.

A test should pin down the following. In update mode with cached ids 3 and 7, a back press after removing 7 and adding 9 shows the dialog and does not finish. "不保存" finishes and logs "me_46" once. "保存" calls `submitInfo` with the strip's data and logs "me_47". Removing and re-adding 7 produces no dialog. First-time mode never shows the dialog regardless of picks. A second back press while the dialog is open does not create another one.

@@ -3,7 +3,9 @@
  * and submits them with profile fields taken from the launch intent. The intent selects one of two
  * modes. In first-time selection a bottom save button is shown and the title-bar action is hidden.
  * In update mode the title-bar action saves, and labels from LabelCache are preselected once the
- * groups load. The view model loads groups by sex and reports both the load and the submit result
+ * groups load; that preselection is taken as the saved state, and leaving by back with a different
+ * selection first asks whether to save, discard or keep editing. The view model loads groups by
+ * sex and reports both the load and the submit result
  * through observers; the submit observer decides whether to open the main screen, return a result
  * or just close.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import com.solvovex.lonely.ui.views.adapter.SelectedLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,7 +68,8 @@
     private boolean editUserInfo;
     /**
      * Chooses the mode: false for first-time selection, true for changing labels; it drives title
-     * text, button visibility, preselection and which analytics events fire.
+     * text, button visibility, preselection, which analytics events fire and whether leaving with
+     * a changed selection asks for confirmation.
      */
     private boolean updateLabel;
 
@@ -71,9 +77,23 @@
      * Labels currently chosen, in pick order; the grid listener refuses a ninth pick.
      */
     private List<LabelBean> selectedLabels;
+
+    /**
+     * Keys of the labels selected right after the cached labels were preselected in update mode,
+     * i.e. what is already saved; leaving while the selection differs asks for confirmation.
+     */
+    private final Set<String> savedLabelKeys = new HashSet<>();
+
+    /**
+     * The confirmation shown when leaving update mode with unsaved changes; kept so another back
+     * press does not stack a second one and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private LabelGroupAdapter labelAdapter;
     private SelectedLabelAdapter selectedAdapter;
+
+    private LabelViewModel viewModel;
 
     // 标题语
     private int titleRes = R.string.select_label_title;
@@ -221,15 +241,16 @@
             }
         });
 
-        LabelViewModel viewModel = ViewModelUtils.createViewModel(this, LabelViewModel.class);
+        viewModel = ViewModelUtils.createViewModel(this, LabelViewModel.class);
         // Runs when the groups arrive. First-time mode renders the current selection; update mode
-        // preselects the cached labels captured above.
+        // preselects the cached labels captured above and remembers the result as the saved state.
         viewModel.getLabelResult().observe(this, response -> {
             labelAdapter.setGroups(response.getData());
             if (!updateLabel) {
                 renderLabels(response.getData());
             } else {
                 appendLabels(labels);
+                rememberSavedLabels();
             }
             binding.titleBar.setTitle(getString(titleRes, selectedLabels.size()));
         });
@@ -265,8 +286,17 @@
         binding.titleBar.setListener(new TitleBarLayout.TitleBarListener() {
             @Override
             public boolean onBackIntercepted() {
-                // Back through the title bar is logged as a skip before the listener returns
-                // false.
+                // With unsaved changes in update mode the back is taken over and the confirmation
+                // decides; leaving through it logs the skip and closes the screen.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(() -> {
+                        trackSkipClick();
+                        finish();
+                    });
+                    return true;
+                }
+                // Otherwise back through the title bar is logged as a skip before the listener
+                // returns false.
                 trackSkipClick();
                 return false;
             }
@@ -274,17 +304,14 @@
             @SuppressLint("CheckResult")
             @Override
             public void onRightClick() {
-                // In update mode this button saves, so it keeps the minimum of one as the bottom
-                // button does; the first-time flow's skip sends none.
-                if (updateLabel && selectedLabels.size() == 0) {
-                    binding.toast.show("最少选择一个标签");
+                // In update mode this button saves through the same path as the confirmation's
+                // save choice, which keeps the minimum of one; the first-time flow's skip sends
+                // none.
+                if (updateLabel) {
+                    saveUpdatedLabels();
                     return;
                 }
-                if (!updateLabel) {
-                    trackSelectedTags("enroll_5", selectedAdapter.getData());
-                } else {
-                    Analytics.trackEvent("me_47");
-                }
+                trackSelectedTags("enroll_5", selectedAdapter.getData());
 
                 AppLog.debug(LabelActivity.class.getSimpleName(), "onRightClick name=" + name + ",head=" + head + ",sex=" + sex + ",birthdayTime=" + birthday);
 
@@ -357,6 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         //使用完毕，移除掉
         if (!isChangingConfigurations()) {
             LabelCache.getInstance().setLabels(null);
@@ -365,6 +397,16 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes in update mode the back is held until the confirmation decides;
+        // leaving through it runs the default handling and logs the skip as a plain back does.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(() -> {
+                super.onBackPressed();
+                trackSkipClick();
+            });
+            return;
+        }
+
         // The skip event is logged after the default back handling has run.
         super.onBackPressed();
 
@@ -395,6 +437,76 @@
         } else {
             Analytics.trackEvent("me_46");
         }
+    }
+
+    /**
+     * True in update mode once the selection no longer holds the same labels that were preselected
+     * when the groups loaded. Order is ignored, so taking a label out and picking it again is not a
+     * change. First-time mode never reports a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return updateLabel && !labelKeys(selectedLabels).equals(savedLabelKeys);
+    }
+
+    /**
+     * Takes the current selection as the saved one; called right after the cached labels have been
+     * preselected.
+     */
+    private void rememberSavedLabels() {
+        savedLabelKeys.clear();
+        savedLabelKeys.addAll(labelKeys(selectedLabels));
+    }
+
+    /**
+     * Labels are compared by id, so two beans for the same label match even when they are
+     * different objects.
+     */
+    private Set<String> labelKeys(List<LabelBean> labels) {
+        Set<String> keys = new HashSet<>();
+        if (labels != null) {
+            for (LabelBean labelBean : labels) {
+                keys.add(String.valueOf(labelBean.getId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: "保存" runs the update-mode save (the submit
+     * observer closes the screen on success), "不保存" runs leave, and "取消" keeps editing. A
+     * confirmation already on screen is not shown again.
+     */
+    private void showDiscardDialog(Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUpdatedLabels())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The update-mode save used by the title-bar action and the confirmation: keeps the minimum of
+     * one as the bottom button does, logs the save, updates the local profile before the request
+     * is sent (so it changes whether or not submitInfo later succeeds) and submits the strip's
+     * data; the outcome arrives through the submit observer.
+     */
+    private void saveUpdatedLabels() {
+        if (selectedLabels.size() == 0) {
+            binding.toast.show("最少选择一个标签");
+            return;
+        }
+        Analytics.trackEvent("me_47");
+
+        AppLog.debug(LabelActivity.class.getSimpleName(), "onRightClick name=" + name + ",head=" + head + ",sex=" + sex + ",birthdayTime=" + birthday);
+
+        UserManager.getInstance().updateProfile(head, sex, name);
+
+        viewModel.submitInfo(name, head, sex, birthday, selectedAdapter.getData(), voiceIntroduce);
     }
 
     @SuppressLint("DefaultLocale")
